The oasis info box in the embassy can show details of a different oasis when its view is reused. If there is no oasis to show, both tables keep the previous oasis's values. If the oasis has no resource bonus type of its own, the previous bonus stays. If the village using the oasis cannot be resolved, the previous usage text stays. Nothing from an earlier oasis may remain: cells with nothing to say should disappear and return when needed, and an unresolved village should appear by its coordinates. Otherwise players read wrong facts that look right.

The box is filled by `bind`, and the present code already expects its view to be filled more than once: the comment above `setCellVisible(1, false)` says the second resource cell is hidden first so that a reused view does not keep a crop row from an earlier bind. That care covers one cell only. Three other paths leave a cell with whatever it held before, and the comments beside them say so openly. The need is to give every cell the treatment the crop cell already gets.

The first path is the null oasis. The header is set, then the method returns at once, and the comment notes that the tables keep their earlier content. A box headed as an oasis with a previous owner, rank and coordinates beneath it looks complete, so nothing tells the player that it describes something else.

The second is the `ALL` resource type. Cell 1 of the resource table is hidden, but the icon and text of cell 0 are written only inside the branch for other types. An `ALL` oasis therefore inherits the main bonus of the previous one. This is the easiest to miss, because the info table beside it is mostly up to date.

The third is the using village. When the ranking entry has a nonzero `getUsedByVillage()`, the code asks `VillageModelHelper.getVillage` for the village and writes the name only if it gets one. With no result, cell 1 is untouched. The cause is the same in all three: the cell is written on some paths, and no path takes responsibility for the remaining case.

One answer would be to write blank text wherever there is nothing to show. I prefer hiding, because the resource table already uses `setCellVisible` for this purpose, and because cell 0 there carries an icon as well as text. Blanking the text alone would leave the old resource icon standing. Both tables are `TravianInfoTable`, so the same call is available for the info cells.

The unresolved village deserves something better than an empty cell, since we do know that the oasis is in use and by which id. Falling through to the wild or free text would be plainly wrong. The code turns the oasis's own village id into coordinates with `CoordinatesKt.id2Coord`, and the id of a using village is probably in the same id space, so `id2Coord(usedByVillageId)` gives the player something useful to look up. That assumption about ids should be checked against the model before this ships.

Hiding brings an obligation: whatever a null bind hides, the next real bind must show again. So I set the visibility of all four info cells from `oasis != null` right after the header, before the early return. One expression covers both directions, and no separate restore step can be forgotten. The null branch also hides both resource cells, while the non-null path leaves their visibility to the bonus code, which knows what each type needs.

For the bonuses I want the visibility decision made once, before any icon or text is written. Today the main branch writes icon 0 and computes the bonus, and the crop branch then repeats both with `CROP`, although `type` is already `CROP` there. The other flagged branch writes icon 0 a second time too. Two booleans, one for the main bonus and one for the extra crop bonus, say the same thing directly, and a small method that writes one bonus cell serves both. The name `lumberCount` also goes, since the value is only ever compared with 1 as a flag.

Once visibility and content address the same cells from different spots, bare numbers become risky: 0 means the owner in one table and the main bonus in the other. Named indices for both tables, plus a count for the info table, keep the show and write calls in agreement. The indices themselves are unchanged, so the layout needs nothing new.

Take a view that first showed an oasis with a main bonus of 25 and then gets one whose type resolves to `ALL`. Under the present lines cell 1 is hidden, the `ALL` check skips the rest, and cell 0 still offers the 25 bonus with its icon. Under the new lines `hasBonus` is false, so `hasSecondBonus` is false as well, and both cells are hidden. If the next oasis has a real type, cell 0 is shown again and rewritten with its own icon and number.

Now take a view whose usage cell reads "Riverside", and bind an oasis whose ranking says it is used by village 537, which the helper cannot resolve. At present the cell still reads "Riverside", a village unrelated to this oasis. Afterwards it holds the string form of `id2Coord(537)`. If the helper does find the village, the name is written just as before, and an oasis with no using village still gets the wild or the free text.

The flag arithmetic must come out the same. A type of 41 gives `fromValue(4)` and a remainder of 1, so the flag is set; a type of 40 has remainder 0 and gets one cell. With the flag set, a crop oasis still shows a single crop cell, and any other type except `ALL` shows its own bonus plus the crop bonus. A remainder other than 1 never showed the second cell and still does not, because the comparison stays an exact equality with 1.

The visible differences are limited to the three stale cases. A view being filled for the first time is touched too: with a null oasis or an `ALL` type it used to show whatever the layout starts with in those cells, and now they are hidden. I think that is right, since placeholder content says nothing about an oasis either. Several comments describe cells keeping old content, so they have to change along with the behaviour, including the summary at the top of the class.

Tests should bind the same holder twice, because a single bind cannot show any of this. The useful sequences are a full oasis followed by null, null followed by a full oasis, a flagged non-crop oasis followed by `ALL`, and a resolved using village followed by an unresolved one. Each should assert visibility as well as text. A flagged crop oasis and a flagged non-crop oasis should also be pinned, to prove that the simpler bonus code still picks one cell and two. How `TravianInfoTable` lays out a table whose cells are all hidden is worth a look on a device.

@@ -2,7 +2,8 @@
  * Fills one oasis info box: a header, an info table with the owner kingdom (cell 0), who uses the
  * oasis or its state (cell 1), coordinates (cell 2) and the own rank (cell 3), and a resource
  * table with bonus icons and percentages. `bind` first finds the troop ranking entry whose oasis
- * id matches the oasis, then writes each cell from the oasis model and that entry. The two table
+ * id matches the oasis, then writes or hides each cell from the oasis model and that entry, so
+ * that a reused view shows nothing of the oasis it held before. The two table
  * views are found in the constructor, while the info box and the divider are looked up on first
  * access and then cached.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class EmbassyOasisViewHolder {
+
+    private static final int OWNER_CELL = 0;
+    private static final int USAGE_CELL = 1;
+    private static final int COORDINATES_CELL = 2;
+    private static final int RANK_CELL = 3;
+    private static final int INFO_CELL_COUNT = 4;
+
+    private static final int BONUS_CELL = 0;
+    private static final int CROP_BONUS_CELL = 1;
 
     private final TravianInfoTable infoTable;
     private final View view;
@@ -60,11 +70,14 @@
 
     public void bind(OasesInReachAdapter.OasisViewModel oasis, List<OasisTroopRanking> oasisRanking) {
 
-        // The header is written before the null check, so a null oasis still gets its header while
-        // the tables keep their earlier content.
+        // The header is written before the null check, so a null oasis still gets its header. All
+        // table cells are hidden in that case, because a reused view may still hold another oasis.
         getInfoBox().setHeader(Loca.getString(R.string.oasis_infobox_header_oasis));
+        setInfoCellsVisible(oasis != null);
 
         if (oasis == null) {
+            resourceTable.setCellVisible(BONUS_CELL, false);
+            resourceTable.setCellVisible(CROP_BONUS_CELL, false);
             return;
         }
 
@@ -84,59 +97,69 @@
         // A kingdom id of 0 stands for an unowned oasis and shows the localized "nobody" text
         // instead of a tag.
         if (oasisOwnerKingdomId == 0) {
-            infoTable.setCellTextRes(0, R.string.oasis_infobox_content_owner_nobody);
+            infoTable.setCellTextRes(OWNER_CELL, R.string.oasis_infobox_content_owner_nobody);
         } else {
             String oasisOwnerKingdomTag = oasis.getKingdomTag();
-            infoTable.setCellText(0, oasisOwnerKingdomTag);
+            infoTable.setCellText(OWNER_CELL, oasisOwnerKingdomTag);
         }
-        infoTable.setCellText(3, String.valueOf(oasis.getMyRank()));
+        infoTable.setCellText(RANK_CELL, String.valueOf(oasis.getMyRank()));
 
         // A nonzero using village outranks the wild and free states. If `VillageModelHelper`
-        // cannot resolve that village, cell 1 is left as it was.
+        // cannot resolve that village, its coordinates are shown in place of the name.
         if (oasisRankingOfCurrentOasis != null && oasisRankingOfCurrentOasis.getUsedByVillage() != 0) {
             int usedByVillageId = oasisRankingOfCurrentOasis.getUsedByVillage();
             Village village = VillageModelHelper.getVillage(usedByVillageId);
             if (village != null) {
-                infoTable.setCellText(1, village.getName());
+                infoTable.setCellText(USAGE_CELL, village.getName());
+            } else {
+                infoTable.setCellText(USAGE_CELL, CoordinatesKt.id2Coord(usedByVillageId).toString());
             }
         } else if (oasis.isWild()) {
-            infoTable.setCellText(1, Loca.getString(R.string.oasis_infobox_content_wild_animal1));
+            infoTable.setCellText(USAGE_CELL, Loca.getString(R.string.oasis_infobox_content_wild_animal1));
         } else {
-            infoTable.setCellText(1, Loca.getString(R.string.oasis_infobox_content_free));
+            infoTable.setCellText(USAGE_CELL, Loca.getString(R.string.oasis_infobox_content_free));
         }
 
-        infoTable.setCellText(2, CoordinatesKt.id2Coord(oasis.getVillageId()).toString());
+        infoTable.setCellText(COORDINATES_CELL, CoordinatesKt.id2Coord(oasis.getVillageId()).toString());
 
+        bindBonuses(oasis);
+    }
+
+    private void setInfoCellsVisible(boolean visible) {
+        for (int cell = 0; cell < INFO_CELL_COUNT; cell++) {
+            infoTable.setCellVisible(cell, visible);
+        }
+    }
+
+    private void bindBonuses(OasesInReachAdapter.OasisViewModel oasis) {
         // the type encodes the resource type in the tens and a secondary crop bonus flag in the ones
         Resources.ResourcesType type = Resources.ResourcesType.fromValue(oasis.getType() / 10);
         // For example a type of 41 gives `fromValue(4)` and a ones digit of 1, which is the
         // second-bonus flag.
-        int lumberCount = oasis.getType() % 10;
-        // The second cell is hidden first so a reused view does not keep a crop row from an
-        // earlier bind. Only the non-crop flagged branch shows it again.
-        resourceTable.setCellVisible(1, false);
-        // For the ALL type no icon or text is written, so the resource table keeps whatever it
-        // showed before.
-        if (type != Resources.ResourcesType.ALL) {
+        boolean hasCropFlag = oasis.getType() % 10 == 1;
+        // The ALL type has no bonus to show. A crop oasis with the flag still shows one crop cell,
+        // and any other type with the flag gets a second cell with the crop bonus beside its own.
+        boolean hasBonus = type != Resources.ResourcesType.ALL;
+        boolean hasSecondBonus = hasBonus && hasCropFlag && type != Resources.ResourcesType.CROP;
 
-            resourceTable.setCellIcon(0, TravianDrawableFactory.getResourceIconDrawableId(type));
-            // The bonus text puts the integer bonus stored under this type into the "bonus"
-            // placeholder.
-            String bonus = Loca.getString(R.string.oasis_infobox_content_bonus, "bonus", oasis.getBonus().get(type).intValue());
-
-            // A crop oasis with the flag still shows one crop cell. Any other type with the flag
-            // gets a second cell with the crop bonus beside its own.
-            if (type == Resources.ResourcesType.CROP && lumberCount == 1) {
-                resourceTable.setCellIcon(0, TravianDrawableFactory.getResourceIconDrawableId(Resources.ResourcesType.CROP));
-                bonus = Loca.getString(R.string.oasis_infobox_content_bonus, "bonus", oasis.getBonus().get(Resources.ResourcesType.CROP).intValue());
-            } else if (lumberCount == 1) {
-                resourceTable.setCellVisible(1, true);
-                resourceTable.setCellIcon(0, TravianDrawableFactory.getResourceIconDrawableId(type));
-                resourceTable.setCellIcon(1, TravianDrawableFactory.getResourceIconDrawableId(Resources.ResourcesType.CROP));
-                resourceTable.setCellText(1, Loca.getString(R.string.oasis_infobox_content_bonus, "bonus", oasis.getBonus().get(Resources.ResourcesType.CROP).intValue()));
-            }
-            resourceTable.setCellText(0, bonus);
+        // Both cells are shown or hidden on every bind, so a reused view keeps no bonus from an
+        // earlier oasis.
+        resourceTable.setCellVisible(BONUS_CELL, hasBonus);
+        resourceTable.setCellVisible(CROP_BONUS_CELL, hasSecondBonus);
+        if (hasBonus) {
+            bindBonusCell(BONUS_CELL, type, oasis);
+        }
+        if (hasSecondBonus) {
+            bindBonusCell(CROP_BONUS_CELL, Resources.ResourcesType.CROP, oasis);
         }
     }
 
+    /**
+     * Writes the icon of the type and its integer bonus, put into the "bonus" placeholder.
+     */
+    private void bindBonusCell(int cell, Resources.ResourcesType type, OasesInReachAdapter.OasisViewModel oasis) {
+        resourceTable.setCellIcon(cell, TravianDrawableFactory.getResourceIconDrawableId(type));
+        resourceTable.setCellText(cell, Loca.getString(R.string.oasis_infobox_content_bonus, "bonus", oasis.getBonus().get(type).intValue()));
+    }
+
 }
